A queue task leaves its traces on the worker thread it ran on. The Android thread priority it was given stays in force afterwards, so a later task from a queue that asks for no particular priority runs at whatever the previous task happened to use. The record of the current queue is wiped at the end of every task, so if one task is run inline inside another, the outer one loses its queue halfway through. After each task, successful or failed, the thread should have the queue and priority it had before. Error handling must stay as it is.

The wrapped task does two things to the thread before it calls task.run(): it puts its queue into currentQueue, and it calls setThreadPriority when getPriority() gives 19 or less. At the end it undoes only the first, and only crudely, with currentQueue.remove(). Nothing reads the thread's earlier priority and nothing sets it back. Both effects belong to one task, but one outlives it and the other is undone too far.

The priority leak matters because of the case the present comment describes. A value above 19, such as GlobalQueue's fallback of Integer.MAX_VALUE, is meant to leave the thread priority unchanged. That is only a sensible default if the thread is at its normal priority when the task starts. Suppose a pool thread sits at 0 and first runs a task from a queue whose priority is 10. Today the thread goes to 10 and stays there. If the next task on it comes from a queue returning Integer.MAX_VALUE, the check skips it and it runs at 10. With the new lines the first task notes 0, sets 10, and puts 0 back when it ends, so the second task runs at 0.

The slot has a similar problem with nesting. execute is left to the subclass, and GlobalQueue has its own version of it. An executor can probably run a task in the submitting thread, for instance under a caller-runs policy. If a task of queue A then submits to queue B and B's task runs inline, the slot goes from A to B and is then removed, so the rest of A's task reads null. With the new lines the inner run remembers A and sets it again, so the outer task still reads A. The outer run itself finds null at its start and removes the entry at its end, as happens now for an ordinary, unnested task.

One cure would be to set a fixed default priority whenever getPriority() is above 19. I don't like that, because it would break the promise that such a value leaves the thread alone, and a pool may well create its threads at a priority of its own. Remembering the value found on the thread respects whatever the pool chose. It also handles nesting without a stack, since each run keeps its predecessor's values in its own local variables.

I put the setting into applyPriority, which returns the earlier priority, or null if it changed nothing. Null has to mean "leave it alone", because every integer that could serve as a marker is a harder thing to read than an absent value, and 0 is a real priority. restoreThread takes both remembered values and is called from the two spots that now call remove(): the finally around the handler, and the line reached when the run finishes without an exception leaving it.

Keeping those two spots preserves the failure path. The throwable handler still runs with the failing task's queue in the slot and at its priority, and whatever the handler throws still leaves run after the cleanup. A handler that returns normally reaches both calls, just as it reaches both remove() calls today. Doing the restore twice with the same values is harmless, so I leave the nesting of the try blocks alone.

Failures in the priority calls need some thought. Today anything thrown there is swallowed and the task runs anyway, and I keep that. The earlier priority is read before the new one is set, inside the same guard, so if reading fails the new priority is not applied at all. That is a small difference from now, but a priority I cannot undo is exactly the leak I want to avoid. The restoring call gets its own guard, since an exception from it inside the finally would replace the one the handler threw. The slot is restored first, so it does not depend on the priority call.

Callers and subclasses keep the same methods and signatures, so GlobalQueue's execute and getPriority still fit. What changes for them is what a thread looks like after a task. Code that relied on a priority lingering between tasks would notice, though I think that is unlikely to be intended. A task that changes its own thread's priority is also put back if its queue had set one; if the queue's value is above 19, nothing is restored and such a change stays. The comments that speak of clearing the slot need to say what happens now, and getPriority deserves a line about the limit.

A test should use a subclass whose execute runs the task directly. It should check that after a nested async the outer task still sees its own queue, that the slot is empty once the outermost task ends, and that both hold when the inner task fails and a custom handler swallows the error. The priority part needs a device or a fake of android.os.Process: start at 0, run a task at 10, expect 10 inside and 0 after, then repeat with a throwing task. A queue returning Integer.MAX_VALUE should leave the starting value untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps each submitted task before passing it to a subclass's execute. While the wrapped task
  * runs, it records its queue in a per-thread slot and sets the thread's Android priority from
- * getPriority. Any failure goes to the throwable handler held by QueuePlugins. async does the
+ * getPriority; both go back to their earlier values once the task ends. Any failure goes to the
+ * throwable handler held by QueuePlugins. async does the
  * wrapping and returns the queue itself so calls can be chained. Subclasses supply only the
  * executor hand-off and the priority value.
  */
@@ -19,7 +20,8 @@
 public abstract class AbstractQueue implements Queue {
     /**
      * Static ThreadLocal, so each worker thread sees only the queue whose task it is running at
-     * that moment; it is cleared after every task.
+     * that moment. After a task it goes back to the queue recorded before, or to nothing if there
+     * was none, so a task run inline inside another does not wipe the outer task's queue.
      */
     protected static final ThreadLocal<Queue> currentQueue = new ThreadLocal<>();
     private final QueueType queueType;
@@ -33,18 +35,11 @@
         return new Runnable() {
             @Override
             public void run() {
+                final Queue previousQueue = AbstractQueue.currentQueue.get();
+                Integer previousPriority = null;
                 AbstractQueue.currentQueue.set(queue);
                 try {
-                    try {
-                        int priority = getPriority();
-                        // Android thread priorities range from -20 to 19, so larger values are
-                        // skipped; for example, GlobalQueue's fallback of Integer.MAX_VALUE leaves
-                        // the thread priority unchanged.
-                        if (priority <= 19) {
-                            android.os.Process.setThreadPriority(priority);
-                        }
-                    } catch (Throwable e) {
-                    }
+                    previousPriority = applyPriority();
                     task.run();
                 } catch (final Throwable e) {
                     try {
@@ -60,12 +55,47 @@
                                     : new RuntimeException(exception);
                         }
                     } finally {
-                        AbstractQueue.currentQueue.remove();
+                        restoreThread(previousQueue, previousPriority);
                     }
                 }
-                AbstractQueue.currentQueue.remove();
+                restoreThread(previousQueue, previousPriority);
             }
         };
+    }
+
+    /**
+     * Gives the current thread this queue's priority. Returns the priority it had before, or null
+     * if the priority was not changed.
+     */
+    private Integer applyPriority() {
+        try {
+            int priority = getPriority();
+            // Android thread priorities range from -20 to 19, so larger values are skipped; for
+            // example, GlobalQueue's fallback of Integer.MAX_VALUE leaves the priority unchanged.
+            if (priority <= 19) {
+                int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                android.os.Process.setThreadPriority(priority);
+                return previous;
+            }
+        } catch (Throwable e) {
+            // The task still runs when its priority cannot be applied.
+        }
+        return null;
+    }
+
+    private static void restoreThread(Queue previousQueue, Integer previousPriority) {
+        if (previousQueue == null) {
+            currentQueue.remove();
+        } else {
+            currentQueue.set(previousQueue);
+        }
+        if (previousPriority != null) {
+            try {
+                android.os.Process.setThreadPriority(previousPriority);
+            } catch (Throwable e) {
+                // Must not replace an error that is already leaving the task.
+            }
+        }
     }
 
     @Override
@@ -76,5 +106,9 @@
 
     protected abstract void execute(@NotNull Runnable runnable);
 
+    /**
+     * Android priority of the thread while a task of this queue runs. A value above 19 leaves the
+     * thread's own priority in place.
+     */
     public abstract int getPriority();
 }
